The style value tests state guarantees more broadly than they check them. Freezing is claimed for every factory value but checked only on one length. Deep copying of a pair is checked only by instance identity, never by changing the copy. Colour equality is checked only indirectly. The properties container's clone is never shown to be independent. A fresh container is checked empty for just one property, and nothing shows that setting one property leaves the others alone. Each of these guarantees should be pinned by its own assertions, so a regression fails a test instead of passing silently.

The test class covers the style value model in five methods. Several of them lean on a guarantee in their comments that their assertions only reach for one case. My goal is to make the assertions match the claims, without loosening any existing check.

The clearest case is `frozenValueRefusesChange`. Its comment says values from the factory are frozen, so each setter must throw `IllegalStateException`. The body tries that on exactly one value, a length from `getLength(1, 6, 0)`, with `setNumber` and `setPriority`. The factory also makes inherits, keywords, percentages, lists, pairs and three kinds of colour, and the first two tests already call all of those. If the freezing were wired into only some factory methods, say the list or the colours, nothing here would notice. I want the same refusal checked for every other kind the factory makes.

The setter I can call on all of them is `setPriority`. It is already called on a `StyleList` and on a `StyleLength`, and `getPriority` is already called on a plain `StyleValue` from `getInherit`. So the setter is probably declared on the common base, and I can hold the values in a `StyleValue[]` and loop over them. Each pass reads the priority, tries to set it one higher, and then checks that the priority read afterwards is unchanged. Without that last check, a setter that throws after assigning would pass. The failure message carries the array index, so a failing run shows which kind of value slipped through. An inherit made with priority 1, for example, must still report 1 after `setPriority(2)` is refused.

The pair half of `listAndPairAreEqualByValueAndCopiedDeeply` is the next weakness. The list half proves deep copying behaviourally: it sets the copy's first element to 9 and shows the original still equals `new StyleLength(1, 6)`. The pair half only asserts `assertNotSame` on both members. That catches a shallow clone, but it would not catch a clone that makes new member instances sharing some mutable internal state. I mirror the list check. I call `setNumber(9)` on the copy's first member and assert that `pair.getFirst()` still equals `new StyleLength(1, 6)` and that the two pairs now differ. Today the pair with first length 1 and the copy with first length 9 are never compared. Afterwards they must compare unequal.

I also add a negative equality case for pairs. `new StylePair(new StyleLength(1, 6), new StylePercentage(6))` must not equal the pair whose second member is `StylePercentage(5)`. This shows equals looks at the second member and not only at the first or at the type. While I am in that method, the list copy has been changed too, so I assert that `list` no longer equals `listCopy`. That closes the loop on the earlier `assertEquals(list, listCopy)`.

Colour equality comes next. `factoryMakesValuesWithTheirCodes` checks the parts of each colour, and the catalogue test compares the grid's initial value to a fresh `getColorByRGB(0x000000, 0)`. Nothing checks that colours differ when they should. I compare the RGB colour against a second `getColorByRGB(0xff0000, 0)`, for both equals and `hashCode`. It must be unequal to `0x00ff00` with the same priority, and unequal to `0xff0000` at priority 1. The named colour with name 5 must be unequal to an RGB colour made from 5, so the kind of colour matters and not just the stored integer. The percentage colour must equal another made from 0.1, 0.2 and 0.3, and differ from one whose blue is 0.4.

The priority case relies on priority taking part in equals for colours. The list test says so explicitly for lists. The frozen test's final `assertEquals(new StyleLength(1, 6), length)` is described as showing the priority stayed as made, which assumes the same for lengths. So it is probably implemented once on the base class. If it turns out not to be, that assertion fails and exposes the inconsistency, which is worth knowing.

For the properties container, `propertiesHoldValuesByDetailsAndByName` clones the container and asserts only that the clone is equal and holds a different instance for font size. That does not show independence. I take the clone's font size, cast it to `StyleLength`, and set it to 14. The original must still equal `new StyleLength(12, 6)`. The value was built with `new`, not by the factory, so its clone is mutable and `setNumber` should succeed.

I then set a colour on the copy. The original's `getColor()` must stay null, and the two containers must now be unequal, which catches a clone that shares the backing store. After the original's font size is cleared to null, the copy must still hold length 14. That pins clearing as local to one container.

The missing piece is slot isolation. The present test sets font size and the Flash scaled align, and it checks that exactly one other property, colour, reads null. Suppose the store were indexed wrongly, for example two properties sharing a slot, or an off-by-one between `getIndex` and the array position. That test would pass unless colour happened to be the collided slot.

A separate test method fits better than stretching the existing one. It walks the whole catalogue with the same iterator loop the first test uses. For a fresh container, every property must read null from `getStyleValue`, with the property's name as the message. Then it sets font size through the details and the scaled align through the typed setter. It walks again, expecting the stored instances for those two properties and null everywhere else.

The loop assigns the result of `getStyleValue` to a `StyleValue` local, since that is probably its return type, given that the typed setter takes one. The same method builds a second container holding equal but distinct values. It asserts the two containers are equal, so equality goes by value and not by identity of the stored objects. Clearing font size must leave the scaled align in place.

I considered setting every property to some value in a loop and reading each back. That would assume the container accepts any value type for any property. Neither the container nor the catalogue lines show that, because properties carry a `getTypes` array that setters might check. Setting just two properties and proving every other slot stays null tests the same isolation without that assumption. I also keep away from lookups of unknown names or out-of-range indices, since nothing here says whether those return null or throw.

All new calls are ones the file already makes: the factory methods, the value constructors, `setPriority`, `getPriority`, `setNumber`, `getFirst`, `clone`, the container accessors and the catalogue iterator. From JUnit the only new forms I use are `fail(String)` and `assertNull(String, Object)`, whose names are already imported statically, so no new import is needed. The header comment says the remaining tests check refusal of setters and the shared store. It needs to mention slot separation and independent clones, or it would describe the class short.

@@ -3,8 +3,9 @@
  * another or on run order. One walks the property catalogue and checks that lookup by index and by
  * name give back the same instance the iterator yields. Others pin the type codes of the values
  * the factory makes and the parts of its colours, and check that list and pair equality and
- * cloning work by value. The rest check that factory values refuse setters and that the properties
- * container's typed and by-details accessors share one store.
+ * cloning work by value. The rest check that every kind of factory value refuses setters, that the
+ * properties container's typed and by-details accessors share one store, that each property keeps
+ * its own slot, and that a cloned container changes independently of its original.
  */
 package com.ixlaria.mcs.themes;
 
@@ -79,6 +80,16 @@
         assertEquals(0.1, parts.getRed(), 0);
         assertEquals(0.2, parts.getGreen(), 0);
         assertEquals(0.3, parts.getBlue(), 0);
+        // Colours compare by value: equal parts and priority give equal colours and hash codes,
+        // while a different RGB, priority, part or kind of colour gives an unequal one.
+        StyleValue red = StyleValueFactory.getColorByRGB(0xff0000, 0);
+        assertEquals(rgb, red);
+        assertEquals(rgb.hashCode(), red.hashCode());
+        assertFalse(rgb.equals(StyleValueFactory.getColorByRGB(0x00ff00, 0)));
+        assertFalse(rgb.equals(StyleValueFactory.getColorByRGB(0xff0000, 1)));
+        assertFalse(named.equals(StyleValueFactory.getColorByRGB(5, 0)));
+        assertEquals(parts, StyleValueFactory.getColorByPercentages(0.1, 0.2, 0.3, 0));
+        assertFalse(parts.equals(StyleValueFactory.getColorByPercentages(0.1, 0.2, 0.4, 0)));
 
         // The six codes are read from default-constructed values and compared as one array, so a
         // failure shows every code at once.
@@ -116,6 +127,15 @@
         // Both members of the cloned pair are equal to the originals but separate instances.
         assertNotSame(pair.getFirst(), pairCopy.getFirst());
         assertNotSame(pair.getSecond(), pairCopy.getSecond());
+        // Changing the copy's first member leaves the original's alone, and the two then differ.
+        ((StyleLength) pairCopy.getFirst()).setNumber(9);
+        assertEquals(new StyleLength(1, 6), pair.getFirst());
+        assertFalse(pair.equals(pairCopy));
+        // Pairs are equal only when both members are, so a different second member breaks it.
+        StylePair other = new StylePair(new StyleLength(1, 6), new StylePercentage(6));
+        assertFalse(pair.equals(other));
+        // The changed list copy likewise no longer equals its original.
+        assertFalse(list.equals(listCopy));
     }
 
     @Test
@@ -135,6 +155,23 @@
         }
         // The refused setters left the number and priority as they were made.
         assertEquals(new StyleLength(1, 6), length);
+
+        // Every other kind of value the factory makes is frozen too, and keeps its priority when
+        // the setter is refused.
+        StyleValue[] made = {StyleValueFactory.getInherit(1), StyleValueFactory.getKeyword(3, 0),
+            StyleValueFactory.getPercentage(50, 0), StyleValueFactory.getList(new ArrayList(), 0),
+            StyleValueFactory.getPair(StyleValueFactory.getInherit(1), null, 0),
+            StyleValueFactory.getColorByName(5, 0), StyleValueFactory.getColorByRGB(0xff0000, 0),
+            StyleValueFactory.getColorByPercentages(0.1, 0.2, 0.3, 0)};
+        for (int i = 0; i < made.length; i++) {
+            int priority = made[i].getPriority();
+            try {
+                made[i].setPriority(priority + 1);
+                fail("value " + i + " accepted a new priority");
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(priority, made[i].getPriority());
+        }
     }
 
     @Test
@@ -155,8 +192,51 @@
         assertEquals(properties, copy);
         // The clone equals the original but holds its own copy of each value.
         assertNotSame(size, copy.getFontSize());
-        // Setting null clears the property.
+        // Changing the copy's value or setting a new property on the copy leaves the original
+        // alone.
+        ((StyleLength) copy.getFontSize()).setNumber(14);
+        assertEquals(new StyleLength(12, 6), properties.getFontSize());
+        copy.setStyleValue(StylePropertyDetails.COLOR, StyleValueFactory.getColorByRGB(0xff0000, 0));
+        assertNull(properties.getColor());
+        assertFalse(properties.equals(copy));
+        // Setting null clears the property, in the original only.
         properties.setStyleValue(StylePropertyDetails.FONT_SIZE, null);
         assertNull(properties.getFontSize());
+        assertEquals(new StyleLength(14, 6), copy.getFontSize());
+    }
+
+    @Test
+    public void eachPropertyKeepsItsOwnSlot() {
+        MutableStyleProperties properties = new MutableStyleProperties();
+        // A fresh container holds nothing for any property in the catalogue.
+        for (Iterator i = StylePropertyDetails.iterator(); i.hasNext();) {
+            StylePropertyDetails details = (StylePropertyDetails) i.next();
+            assertNull(details.getName(), properties.getStyleValue(details));
+        }
+        // Setting two properties, one through the details and one through the typed setter, fills
+        // only their own slots.
+        StyleValue size = new StyleLength(12, 6);
+        properties.setStyleValue(StylePropertyDetails.FONT_SIZE, size);
+        StyleValue ratio = new StyleNumber(0.5);
+        properties.setMarinerMMFlashScaledAlign(ratio);
+        for (Iterator i = StylePropertyDetails.iterator(); i.hasNext();) {
+            StylePropertyDetails details = (StylePropertyDetails) i.next();
+            StyleValue value = properties.getStyleValue(details);
+            if (details == StylePropertyDetails.FONT_SIZE) {
+                assertSame(size, value);
+            } else if (details == StylePropertyDetails.MCS_MMFLASH_SCALED_ALIGN) {
+                assertSame(ratio, value);
+            } else {
+                assertNull(details.getName(), value);
+            }
+        }
+        // Containers holding equal values for the same properties are equal.
+        MutableStyleProperties other = new MutableStyleProperties();
+        other.setStyleValue(StylePropertyDetails.FONT_SIZE, new StyleLength(12, 6));
+        other.setMarinerMMFlashScaledAlign(new StyleNumber(0.5));
+        assertEquals(properties, other);
+        // Clearing one property leaves the other in place.
+        properties.setStyleValue(StylePropertyDetails.FONT_SIZE, null);
+        assertSame(ratio, properties.getStyleValue(StylePropertyDetails.MCS_MMFLASH_SCALED_ALIGN));
     }
 }
